The add and remove operations for dependent entities and representatives mishandle several inputs. Adding the same instance twice stores it twice, so it is counted and printed twice and its listeners are registered twice. A negative index passed to either index-based removal throws instead of returning null. When an element is removed, the declaration keeps listening to its personal data and address, so later edits to a discarded entity or representative still touch the declaration. When removal finds an equal but different instance, listeners are detached from the wrong object. All of these cases should leave the declaration consistent.

The declaration keeps two collections whose elements it observes: dependent entities and representatives. When an element is added, the declaration registers itself as a listener three times: on the element, on its `getDatosPersonales()` and on its `getDireccion()`. When the element is removed, only the first of these is undone. The call is `removePropertyChangeListener(this)` on the entity or representative itself. The registrations on the personal data and the address stay in place. Nothing else in these methods cleans them up.

Here is a concrete case. A dependent entity A is added and then removed with `eliminaEntidadDependiente(A)`, which returns true. If someone later changes the name in A's personal data, that object still holds the declaration as a listener. `propertyChange` then runs, bumps `fechaUltimaModificacion` and re-fires the event. The source is a `DatosPersonales` and not an `Entidad`, so `getTipoEntidadOrigen` returns an empty suffix and the property name is unchanged. The declaration therefore reports a modification for an object that no longer belongs to it. With the new code, removal detaches all three registrations, and the same edit reaches no one.

The second problem is in the object-based removal. `entidadesDependientes.remove(entidadDependiente)` removes the first element that is equal to the argument, and the existing comment admits this need not be the same instance. After that, the listener is removed from the argument rather than from the element that actually left the list. If the two differ, the removed element keeps its listener and the argument loses a listener it may never have had. I want the return value to stay exactly as it is: true when an equal element existed, false otherwise. So I keep the equality semantics but find the position first with `indexOf` and remove by position. That gives me the element really taken out, and the detaching is done on that element. `indexOf` and `remove(Object)` agree on which element is first, so the result and the list contents after the call are the same as today.

The index-based removals check only the upper bound: `size() > indice`. With two entities and an index of -1, the condition `2 > -1` holds and `List.remove(-1)` throws `IndexOutOfBoundsException`. The comments in both methods already point this out. Their javadoc promises null when there is no element at that index, and a negative index plainly has none. I add `indice >= 0` to both conditions, so -1 now returns null, fires no event and leaves the timestamp alone. That is exactly what an index equal to the size already does.

The third gap is duplicates. `addEntidadDependiente` appends without checking, and the comment says so. Adding A twice gives a list of size two. `existenEntidadesDependientes` and the count in `toString` both reflect that. The printer, which iterates `getEntidadesDependientes()`, would probably print the entity twice. The three registrations would also be repeated, and listener support in the base class probably accepts repeated registrations, in which case every event from A would be forwarded twice. `addRepresentante` has the same behaviour. I make both methods return early when the very same instance is already present: nothing is registered, nothing is appended, no event is fired and the timestamp is untouched.

For that check I compare by identity and not with `contains`. The equality of `Entidad` and `Representante` is defined elsewhere and probably compares content. Two different people or entities that happen to be equal today, for example two blank representatives just created by the form, must still both be addable. Rejecting them would change behaviour far beyond the edge case. Identity captures exactly the mistake I want to stop: handing the same object in twice.

The same identity helper also protects the detaching. `setEntidadesDependientes` and `setRepresentantes` store the caller's list by reference, and they register nothing. Such a list could therefore contain one instance in two positions, or even a null element. When one occurrence is removed by position while the same instance is still in the list, stripping its listeners would silence an element that still belongs to the declaration. So the detach helpers do nothing if the removed object is still present. They also do nothing if it is null. Today a null element removed by index makes `removed.removePropertyChangeListener(this)` throw a `NullPointerException`. With the new code that call returns null without an exception. It still fires the modification event, because an element did leave the list. The debug log just prints "null".

Detaching an element that came in through a setter, and so never had listeners, is harmless. Removing a listener that was never registered is a no-op for standard bean listener support, and the base class is probably built on that. I also guard the `getDatosPersonales()` and `getDireccion()` results against null before detaching. The add path assumes they are not null, but elements arriving through the setters were never put through that path. The calls I rely on, `removePropertyChangeListener` on the personal data and the address, are the counterparts of the `addPropertyChangeListener` calls already made on those same objects. They are probably inherited from the same component base, but that still has to be checked when compiling.

I considered two other approaches and rejected them. One is to make the setters copy the list and register listeners for every element. That would change what the setters do for the clone path in the worker, which sets whole objects, and it is a separate decision about ownership of the list. The other is to let duplicates through and only deduplicate listener registrations. That would leave the double count and the double printing in place.

There is one consequence I accept. Suppose a list given through the setter already contains instance A, and the caller then calls `addEntidadDependiente(A)`. Today A would be appended a second time and would get its first listeners. With the new code the call is ignored, because A is already there. That is consistent with the new rule: A is already part of the declaration. Listening to setter-provided elements was never done before either.

Nothing else changes. The type guard on dependent entities still silently ignores dominant ones, and the object-based removal still returns false for them. The timestamp update and the `FECHA_ULTIMA_MODIFICACION` event still happen only when the list actually changes. The getters still return shallow copies. The log messages keep their text. The comments that described the missing duplicate check, the negative index and the listener being taken from the argument become false, so I rewrite them to describe the new behaviour.

The two private helpers go near the other helpers at the end of the class. They are an identity containment test over a generic list, plus one detach routine each for entities and for representatives. The routines are kept separate because the two types share no common type here.

Tests should check the following. Adding the same entity or representative twice leaves a size of one and fires a single modification event. Adding two distinct but equal instances keeps both. Removal by index -1 returns null and fires nothing. After removal, by object or by index, a change in the removed element's personal data or address no longer triggers `propertyChange` on the declaration. When removal matches an equal but different instance, the element actually removed is the one that stops notifying. A null element in a list supplied through the setter can be removed by index without an exception.

@@ -278,14 +278,20 @@
         if (this.entidadesDependientes == null) {
         	this.entidadesDependientes = new ArrayList<>(); 
         }
+        // The same instance can only be part of the declaration once. Adding it again is ignored:
+        // no listener is registered twice and no event fires. Distinct instances that are merely
+        // equal are still accepted.
+        if (contieneMismaInstancia(this.entidadesDependientes, entidadDependiente)) {
+            log.debug("addEntidadDependiente ignorada, ya existe [ref="+hashCode()+", entidadDependiente= "
+            		+ entidadDependiente +"]");
+            return;
+        }
         // The declaration listens to the entity, its personal data and its address, so an edit in
         // any of them reaches propertyChange. getDatosPersonales and getDireccion must not return
         // null here.
         entidadDependiente.addPropertyChangeListener(this);
         entidadDependiente.getDatosPersonales().addPropertyChangeListener(this);
         entidadDependiente.getDireccion().addPropertyChangeListener(this);
-        // There is no duplicate check, so adding the same entity twice leaves it in the list
-        // twice.
         this.entidadesDependientes.add(entidadDependiente);
         // The old timestamp is saved before the update so the event carries both the old and the
         // new value.
@@ -316,9 +322,12 @@
     		return false;
     	}
         // Removal uses Entidad.equals, so it removes the first element equal to the argument,
-        // which need not be the same instance.
-        if(this.entidadesDependientes.remove(entidadDependiente)){
-            entidadDependiente.removePropertyChangeListener(this);
+        // which need not be the same instance. The listeners are detached from the element
+        // actually removed, including its personal data and its address.
+        int posicion = this.entidadesDependientes.indexOf(entidadDependiente);
+        if(posicion >= 0){
+            Entidad removed = this.entidadesDependientes.remove(posicion);
+            desvincularEntidad(removed);
             long anterior = fechaUltimaModificacion;
             fechaUltimaModificacion = System.currentTimeMillis();
             log.debug("eliminaEntidad [ref="+hashCode()+", entidad= "+
@@ -339,13 +348,13 @@
 	 * @return - la entidad eliminada, o null si no hay entidad en ese índice.
 	 */
     public Entidad eliminaEntidadDependiente(int indice) {
-        // Only the upper bound is checked. A negative index reaches List.remove, which throws
-        // IndexOutOfBoundsException.
-        if(this.entidadesDependientes != null && this.entidadesDependientes.size() > indice){
+        // Both bounds are checked, so a negative index or one past the end returns null without
+        // touching the list or firing an event.
+        if(this.entidadesDependientes != null && indice >= 0 && this.entidadesDependientes.size() > indice){
             // The int parameter selects List.remove(int), removing by position rather than by
             // element.
             Entidad removed = this.entidadesDependientes.remove(indice);
-            removed.removePropertyChangeListener(this);
+            desvincularEntidad(removed);
             long anterior = fechaUltimaModificacion;
             fechaUltimaModificacion = System.currentTimeMillis();
             log.debug("eliminaEntidad [ref="+hashCode()+", entidad= "+
@@ -406,6 +415,12 @@
         }
         if (this.representantes == null) {
         	this.representantes = new ArrayList<>(); 
+        }
+        // As with dependent entities, adding the same instance again is ignored.
+        if (contieneMismaInstancia(this.representantes, nuevoRepresentante)) {
+            log.debug("addRepresentante ignorado, ya existe [ref="+hashCode()+", representante= "
+                    + nuevoRepresentante +"]");
+            return;
         }
         // The same three registrations as for dependent entities: the representative, its personal
         // data and its address.
@@ -434,8 +449,11 @@
         if(representante == null || this.representantes == null || this.representantes.size() == 0){
             return false;
         }
-        if(this.representantes.remove(representante)){
-            representante.removePropertyChangeListener(this);
+        // Removal uses equals; the listeners are detached from the element actually removed.
+        int posicion = this.representantes.indexOf(representante);
+        if(posicion >= 0){
+            Representante removed = this.representantes.remove(posicion);
+            desvincularRepresentante(removed);
             long anterior = fechaUltimaModificacion;
             fechaUltimaModificacion = System.currentTimeMillis();
             log.debug("eliminaRepresentante [ref="+hashCode()+", representante= "+
@@ -456,10 +474,10 @@
 	 * @return - el representante eliminado, o null si no hay representante en ese índice.
 	 */
     public Representante eliminaRepresentante(int indice) {
-        // As with entities, a negative index is not caught here.
-        if(this.representantes != null && this.representantes.size() > indice){
+        // As with entities, a negative index returns null.
+        if(this.representantes != null && indice >= 0 && this.representantes.size() > indice){
             Representante removed = this.representantes.remove(indice);
-            removed.removePropertyChangeListener(this);
+            desvincularRepresentante(removed);
             long anterior = fechaUltimaModificacion;
             fechaUltimaModificacion = System.currentTimeMillis();
             log.debug("eliminaRepresentante [ref="+hashCode()+", representante= "+ removed +"]");
@@ -845,6 +863,64 @@
 	}
 	
 	/**
+	 * Determina si la lista contiene exactamente la misma instancia (comparación por
+	 * identidad, no por equals).
+	 * 
+	 * @param lista - lista en la que buscar, puede ser nula
+	 * @param elemento - instancia buscada
+	 * @return - true si la instancia ya está en la lista.
+	 */
+	private static boolean contieneMismaInstancia(List<?> lista, Object elemento) {
+		if (lista == null) {
+			return false;
+		}
+		for (Object actual : lista) {
+			if (actual == elemento) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deja de escuchar una entidad dependiente retirada de la declaración, junto con
+	 * sus datos personales y su dirección, salvo que la misma instancia siga en la lista.
+	 * 
+	 * @param entidad - la entidad retirada
+	 */
+	private void desvincularEntidad(Entidad entidad) {
+		if (entidad == null || contieneMismaInstancia(this.entidadesDependientes, entidad)) {
+			return;
+		}
+		entidad.removePropertyChangeListener(this);
+		if (entidad.getDatosPersonales() != null) {
+			entidad.getDatosPersonales().removePropertyChangeListener(this);
+		}
+		if (entidad.getDireccion() != null) {
+			entidad.getDireccion().removePropertyChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Deja de escuchar un representante retirado de la declaración, junto con sus
+	 * datos personales y su dirección, salvo que la misma instancia siga en la lista.
+	 * 
+	 * @param representante - el representante retirado
+	 */
+	private void desvincularRepresentante(Representante representante) {
+		if (representante == null || contieneMismaInstancia(this.representantes, representante)) {
+			return;
+		}
+		representante.removePropertyChangeListener(this);
+		if (representante.getDatosPersonales() != null) {
+			representante.getDatosPersonales().removePropertyChangeListener(this);
+		}
+		if (representante.getDireccion() != null) {
+			representante.getDireccion().removePropertyChangeListener(this);
+		}
+	}
+	
+	/**
 	 * Un helper para reconocer el objeto origen.
 	 * 
 	 * Tipo Entidad Dominante, 'DM', o Dependiente 'DP'
